A product floor built on this shared holder always shows every product it receives. The number of columns depends on the screen, so the same list that fits a few rows on a wide screen becomes a very long single column on a narrow one, and a floor has no way to keep its height under control.

Let an individual floor type opt in to a maximum number of rows, with surplus products left out. The limit must stay correct when the column count changes. Floors that do not ask for a limit must keep showing everything, as today.

At bind time the holder hands the whole of dataList to the grid, through adapter.setData on a holder that already has an adapter and through the ProductMultiAdapter constructor on the first one. Nothing between the bean's list and the adapter considers how tall the result will be. The column count lives in layoutManager and can move through updateSpanCount, so the height of a floor is a product of two things that never meet in this code.

That matters because the column count really does vary. The horizontal product holder asks for one column or two according to the screen type, and the classify holder takes its count from a size helper. With seven products, two columns give four rows and one column gives seven. A subclass that wants at most two rows could shorten the list before delegating, but it would have to know the current column count, which sits in a private field here, and it would have to alter the bean or replace it.

So the limit belongs in this class, expressed in rows and not in products. A product count would be simpler to apply, but it would leave a ragged last row on some screens: a cap of three fills three rows of one column and only one and a half rows of two. Rows multiplied by the current span count always gives complete rows whenever the cap takes effect. I make it an overridable method, getMaxRowCount, returning 0 for no limit, because bindItem and getLayoutId already set the pattern of subclasses answering questions for the base. A constructor argument would force every subclass to change.

With a limit of two rows and seven products, the present lines pass all seven to the adapter whatever the grid looks like. The new ones pass the first two products on a one-column grid and the first four on a two-column grid. With three products on two columns the capacity is four, which is not below the list size, so all three go through untouched. When no limit is set, getShownProducts returns dataList itself, the same object the adapter gets today, and it does so before touching layoutManager. That keeps a holder without a limit from acquiring a new dependency on initLayoutManager having run.

When products are cut, I copy the leading part into a new ArrayList instead of handing over the bare subList. A subList is a view and throws if the backing list is later structurally changed, and I do not want the adapter's safety to rest on what the page does with its bean. The multiplication is done in long, so that a subclass returning a huge number to mean "practically unlimited" does not overflow into a negative capacity. dataList keeps the full list, which means a bindItem that compares its position with dataList.size() would be wrong under a limit; I say so in the method's comment, since only a subclass that opts in can meet it.

The second half of the job is updateSpanCount. It is public and today only changes the grid. If it runs after a bind, a list cut for one column would stay at two products on a grid that now has room for four, so the cut has to be redone there when a limit is set. It needs an adapter and a non-empty dataList first: before the first bind there is nothing to refresh, and an empty latest list should leave the grid's content alone here. When a subclass calls it just before super.bindData, the old products may be refreshed once and then replaced by the bind. That is a little redundant work, only on an actual column change and only with a limit, and I accept it for correctness in the other order.

The comment on layoutManager also needs attention, because it names updateSpanCount as the place that dereferences the field unchecked, and a limited bind now does so too. The extra notifyDataSetChanged call calls for the same lint suppression on updateSpanCount that such a full redraw normally requires.

A test should use a small subclass with a limit of two and seven products, and check two items on one column, then four after updateSpanCount(2) without another bind, then two again after going back to one. It should check that dataList still holds seven throughout, that three products on two columns all appear, and that a subclass without the override shows all seven before and after a column change. A call to updateSpanCount ahead of the first bind should do no more than set the columns.

@@ -27,6 +27,7 @@
 import com.vivo.space.shop.uibean.ProductCommonUiBean;
 import com.vivo.space.shop.uibean.ProductMultiCommonUiBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import logging.Logger;
@@ -40,7 +41,8 @@
     private final SpaceVDivider rightDivider; // 右侧竖线
 
     /**
-     * Null until initLayoutManager runs; updateSpanCount dereferences it without a check.
+     * Null until initLayoutManager runs; updateSpanCount, and bindData when a row limit is set,
+     * dereference it without a check.
      */
     private GridLayoutManager layoutManager;
 
@@ -106,11 +108,12 @@
 
         // One adapter per holder: later binds swap its data and redraw everything instead of
         // creating a new adapter.
+        List<ProductCommonUiBean> shownProducts = getShownProducts();
         if (adapter != null) {
-            adapter.setData(dataList);
+            adapter.setData(shownProducts);
             adapter.notifyDataSetChanged();
         } else {
-            adapter = new ProductMultiAdapter(this, dataList);
+            adapter = new ProductMultiAdapter(this, shownProducts);
             recyclerView.setAdapter(adapter);
         }
     }
@@ -119,17 +122,49 @@
 
     protected abstract void bindItem(RecyclerViewQuickAdapter.VH item, Object itemData);
 
+    /**
+     * Largest number of grid rows this floor shows; products beyond them are left out. 0 or less
+     * means no limit. dataList keeps the full list, so with a limit its size can be larger than
+     * the number of products on screen.
+     */
+    protected int getMaxRowCount() {
+        return 0;
+    }
+
+    /**
+     * The leading part of dataList that fits the row limit at the current column count, or
+     * dataList itself when nothing has to be left out.
+     */
+    private List<ProductCommonUiBean> getShownProducts() {
+        int maxRowCount = getMaxRowCount();
+        if (maxRowCount <= 0) {
+            return dataList;
+        }
+        long capacity = (long) maxRowCount * layoutManager.getSpanCount();
+        if (capacity >= dataList.size()) {
+            return dataList;
+        }
+        return new ArrayList<>(dataList.subList(0, (int) capacity));
+    }
+
     protected final void initLayoutManager(int spanCount) {
         // Values below 1 are raised to 1, so a column count of 0 still gives a one-column grid.
         layoutManager = new GridLayoutManager(super.getContext(), Math.max(spanCount, 1));
         recyclerView.setLayoutManager(layoutManager);
     }
 
+    @SuppressLint("NotifyDataSetChanged")
     public final void updateSpanCount(int spanCount) {
         // Counts below 1 and unchanged counts are ignored, so the grid keeps its last valid column
         // count; a current count of 3 with a request of 0 stays at 3.
         if (layoutManager.getSpanCount() != spanCount && spanCount >= 1) {
             layoutManager.setSpanCount(spanCount);
+            // A row limit holds a different number of products at the new column count, so the
+            // products already bound are cut again.
+            if (getMaxRowCount() > 0 && adapter != null && dataList != null && dataList.size() > 0) {
+                adapter.setData(getShownProducts());
+                adapter.notifyDataSetChanged();
+            }
         }
     }
 }
